Several Podcast2994 tests can pass even when the behaviour they are named after is broken. Each checks only the end state, and that end state often matches the starting one. The rewind test expects a position under 500 ms, which a player that never advanced also has. The repeat-off test expects Stopped, which a stream that never started also gives. Pause is never shown to hold the position. A reloaded or refreshed list is checked only by its row count.

Each test should first establish the opposite state, so that it fails when its feature regresses.

The suite drives the screen through a PodcastDevice whose media always lasts 3000 ms. `play(ms)` advances the looper in 500 ms steps. That makes positions, track ends and the elapsed-time label predictable, so the tests can pin intermediate states exactly rather than only final ones. Several of them do not do this yet, and that is the weakness I want to remove. Where the asserted end state is also a plausible starting state, a regression in the feature under test goes unnoticed.

The clearest case is `rewindStartsTheEpisodeFromTheBeginning`. It streams row 0, calls `device.play(2000)`, picks the rewind context item, runs the delivered intent, and asserts `device.audio.getPosition() < 500`. Suppose the stream never starts, or the position is never advanced. The position is then 0 before the rewind, and 0 < 500 holds, so the test passes with rewind doing nothing at all.

So I check before the rewind that the player is playing and that `getPosition()` is at least 1500. After 2000 ms of 500 ms steps the position should be about 2000. A floor of 1500 leaves a step of slack without letting a stalled player through. After the rewind I also assert that the current item's URI is still `EPISODE1`. Moving to a different item would also put the position near zero, but that would be a skip, not a rewind.

Take the two cases concretely. With a working player, the guard sees roughly 2000, which is at least 1500. The rewind then brings the position under 500, so both checks pass. With a player that never moved, the current test sees 0 and passes. The new guard sees 0, which is below 1500, and fails at the right line with a clear cause.

`repeatAllStartsTheListAgainAtItsEndAndRepeatOffStops` has the same shape twice. In the repeat-off half it streams row 1, plays 3500 ms and expects `PlayerState.Stopped` with index 1. But Stopped is also what the player reports if the stream intent never reached it. If only the index changed, index 1 would hold as well.

I split each 3500 ms run into 1000 ms and then 2500 ms. Because `play` advances in 500 ms steps, the total time and the step boundaries are the same as before, so the track end still falls inside the second call. After the first 1000 ms I assert index 1 and `isPlaying()`. The Stopped state afterwards then has to come from the track end with repeat off, and the wrap to index 0 in the repeat-all half has to come from the end of the last row. I also assert `getRepeatMode()` right after each menu click. The later loop over the repeat box already relies on the mode being OFF at that point, and a menu item that silently fails to set the mode would otherwise surface only as a confusing failure further down.

I considered a single longer `play` with the intermediate checks moved after it, but that cannot observe the playing state before the end. I also considered a separate test per half. That would duplicate the setup and lose the useful check that turning repeat off after repeat-all really takes effect, so I keep the one test and add the intermediate assertions.

In `streamsPausesResumesSkipsAndStops`, the pause step asserts only `isPaused()` and the "Paused" row status. Neither shows that time stops. A player could set a paused flag and keep running, and this test would not notice.

After pausing at 1500 ms, I assert `isPlaying()` is false and advance the looper by 1000 ms. The player must still be paused and the label must still read "0:01". After resume I advance 500 ms and expect "0:02", since 1500 + 500 = 2000 floors to two seconds. If the pause had leaked, the paused second would have put the position at 2500 before resume and 3000 after. That is at or past the track end, so the label or the current item would differ.

The following skip still happens well before any track end, because the track has used only 2000 ms of its 3000. The existing assertions on "Episode 2: Thanks" and index 1 therefore keep their meaning. The 500 ms `play` after `next` is unchanged.

`downloadsDeletesAndKeepsTheCacheStateOverARestart` ends by asserting that the episode is not cached and the status row is "". Nothing establishes that this was not already the state before the download began. I add those two assertions before the download context item: `isCached(EPISODE1)` is false and the status row is "".

Each test builds a fresh device, whose constructor builds fresh services. So this should hold, and it makes the final "" after delete a real return to the original state rather than a value the row never left. It also gives the "Downloaded" check after the download a baseline to differ from.

The two list tests check only `getCount()` when the list comes back. In `listsTheFeedsEpisodesAndLoadsThemAgainOnTheNextStart`, the second start must load the stored playlist. A playlist stored with wrong or empty titles, or with the rows in a different order, would still count 2. The same holds after the refresh in `refreshFetchesTheFeedAgain`. I add the same two title assertions the first start already makes, "Episode 1: Welcome" at row 0 and "Episode 2: Thanks" at row 1, after the reload and after the refresh. That pins both content and order to what the feed provides.

Some things stay as they are. No existing assertion is removed or weakened: every previous check still runs with the same expected value. The total looper time in each test is unchanged except in the streams test, which adds a second during pause that does not move the track position and 500 ms after resume that does. The helpers used are the ones the file already uses: `row`, `text`, `contextMenu`, `device.play`, `device.run`, and the player and cache queries. So no imports change.

Where a test does not fit this pattern I leave it alone. `sharesWhatTheUserListensTo` already checks content that cannot hold by default. The unreachable-feed test's spinner check cannot be made non-vacuous through `open` alone, because the screen is built and the failed fetch handled before the test gets control.

The new comments explain each guard, in the same style as the existing ones. The rewind comment changes, since it now describes a check made before the rewind as well as the one after. The repeat comments describe the split timing rather than a single 3500 ms run.

@@ -64,6 +64,9 @@
 		device.delivered.clear();
 		Podcast2994 again = device.open(Podcast2994.class);
 		assertEquals(2, again.getListAdapter().getCount());
+		// The count alone would also hold for a stored playlist with wrong titles or order.
+		assertEquals("Episode 1: Welcome", row(again, 0, R.id.row_title));
+		assertEquals("Episode 2: Thanks", row(again, 1, R.id.row_title));
 		assertTrue(device.delivered.contains(Podcast2994_PlaylistManager.ACTION_LOAD));
 		assertFalse(device.delivered.contains(Podcast2994_PlaylistManager.ACTION_EXPAND));
 	}
@@ -105,11 +108,20 @@
 		// would not change.
 		device.run();
 		assertTrue(device.audio.isPaused());
+		assertFalse(device.audio.isPlaying());
 		assertTrue(row(screen, 0, R.id.row_status).startsWith("Paused"));
+		// A second of looper time while paused must not move the position, so the label stays at
+		// "0:01"; a player that only set a paused flag would reach 2500 ms here.
+		device.play(1000);
+		assertTrue(device.audio.isPaused());
+		assertEquals("0:01", text(screen, R.id.time_current));
 
 		screen.findViewById(R.id.play).performClick();
 		device.run();
 		assertTrue(device.audio.isPlaying());
+		// Resumed at 1500 ms, one 500 ms step reaches 2000 ms, shown as "0:02".
+		device.play(500);
+		assertEquals("0:02", text(screen, R.id.time_current));
 
 		screen.findViewById(R.id.next).performClick();
 		device.play(500);
@@ -125,16 +137,26 @@
 	public void rewindStartsTheEpisodeFromTheBeginning() throws Exception {
 		Podcast2994 screen = device.open(Podcast2994.class);
 		contextMenu(screen, 0, R.string.podcast_context_menu_stream);
-		// After 2000 ms of playback, a rewind must bring the position back under 500 ms.
+		// After 2000 ms of playback the position must be well past 500 ms, otherwise the check
+		// after the rewind would pass for a player that never advanced.
 		device.play(2000);
+		assertTrue(device.audio.isPlaying());
+		assertTrue(device.audio.getPosition() >= 1500);
+		// The rewind must bring the position back under 500 ms on the same episode, not skip to
+		// another one.
 		contextMenu(screen, 0, R.string.podcast_context_menu_rewind);
 		device.run();
 		assertTrue(device.audio.getPosition() < 500);
+		assertEquals(EPISODE1, device.audio.getCurrentItem().getUri());
 	}
 
 	@Test
 	public void downloadsDeletesAndKeepsTheCacheStateOverARestart() throws Exception {
 		Podcast2994 screen = device.open(Podcast2994.class);
+		// A fresh device starts with nothing cached, so the empty status after the delete below is
+		// a return to this state, not a value the row never left.
+		assertFalse(device.cache.isCached(EPISODE1));
+		assertEquals("", row(screen, 0, R.id.row_status));
 		contextMenu(screen, 0, R.string.podcast_context_menu_download);
 		device.run();
 		String path = device.cache.getPath(EPISODE1);
@@ -163,18 +185,29 @@
 	public void repeatAllStartsTheListAgainAtItsEndAndRepeatOffStops() throws Exception {
 		Podcast2994 screen = device.open(Podcast2994.class);
 		Shadows.shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+		assertEquals(RepeatMode.ALL_TRACKS, screen.playlist.getRepeatMode());
 		contextMenu(screen, 1, R.string.podcast_context_menu_stream);
-		// Streams the last row; 3500 ms passes the 3000 ms end, and repeat-all wraps to index 0
-		// and keeps playing.
-		device.play(3500);
+		// Streams the last row. 1000 ms in it must still play at index 1, so that the wrap below
+		// comes from the end of the last row and not from a stream that never started.
+		device.play(1000);
+		assertEquals(1, screen.playlist.getCurrentIndex());
+		assertTrue(device.audio.isPlaying());
+		// 2500 ms more passes the 3000 ms end, and repeat-all wraps to index 0 and keeps playing.
+		device.play(2500);
 		assertEquals(0, screen.playlist.getCurrentIndex());
 		assertTrue(device.audio.isPlaying());
 
 		Shadows.shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
+		assertEquals(RepeatMode.OFF, screen.playlist.getRepeatMode());
 		contextMenu(screen, 1, R.string.podcast_context_menu_stream);
+		// The last row must be playing before its end; Stopped below would otherwise also hold for
+		// a stream that never started.
+		device.play(1000);
+		assertEquals(1, screen.playlist.getCurrentIndex());
+		assertTrue(device.audio.isPlaying());
 		// The same track end with repeat off stops the player and leaves the index on the last
 		// row.
-		device.play(3500);
+		device.play(2500);
 		assertEquals(PlayerState.Stopped, device.audio.getPlayerState());
 		assertEquals(1, screen.playlist.getCurrentIndex());
 
@@ -194,6 +227,9 @@
 		device.run();
 		assertTrue(device.delivered.contains(Podcast2994_PlaylistManager.ACTION_EXPAND));
 		assertEquals(2, screen.getListAdapter().getCount());
+		// The refreshed list must hold the feed's episodes in order, not just two rows.
+		assertEquals("Episode 1: Welcome", row(screen, 0, R.id.row_title));
+		assertEquals("Episode 2: Thanks", row(screen, 1, R.id.row_title));
 	}
 
 	@Test
